The app driver can drop the game server to mimic a lost connection, but it cannot bring the server back. A test cannot check that the app reconnects and carries on. The driver should be able to restart the game server on the same address and settings.

Today the driver starts its game server once, in the constructor. It uses the port of Configuration.SERVER and a round length from the system property stubs.roundMillis, which defaults to 300. The field holding it is final. dropGameServer stops that server, and after that nothing listens on the port for the rest of the test. The app's side of losing the connection can be tested: a test that drops the server sees only the outage. Recovery cannot be tested, meaning the client connects again once the server is reachable and the shell or table picks up where it left off.

I want a public restoreGameServer that starts a new server exactly as the constructor does. So I move the start call into one small private helper that both places use. That way the port and the round length cannot drift apart between the first start and a restart. The field has to lose its final modifier so the new server can replace the old one. I could have added a parameter to dropGameServer, or a toggle, but the tests already call dropGameServer with no arguments. A separate call reads better in a test anyway: drop, assert the outage, restore, wait for recovery.

stop() reads the field when it tears down, so at the end of a test it stops whichever server is current, the restored one included. A test that drops the server and never restores it behaves exactly as before. restoreGameServer is meant for use after dropGameServer. Calling it while the first server is still up would probably fail to bind the port, and the old reference would be lost, so the doc comment says when to use it. I leave stepping to the caller: a test will usually follow with waitFor on whatever shows the app has reconnected.

With the defaults, new AppDriver() starts the server on the port of Configuration.SERVER with 300 ms rounds, as it does today. After dropGameServer and then restoreGameServer, a second server runs on that same port, also with 300 ms rounds. A test with stubs.roundMillis set to 1000 gets 1000 ms rounds both times. A test should drop the server while at the shell, restore it, and wait for the app to answer again.

@@ -41,14 +41,18 @@
  */
 public class AppDriver {
 
-    private final GameServer gameServer;
+    private GameServer gameServer;
     private final MemberSite memberSite;
     private final List<ActivityController<? extends Activity>> running = new ArrayList<>();
     private final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
 
     public AppDriver() throws Exception {
-        gameServer = GameServer.start(URI.create(Configuration.SERVER).getPort(), Long.getLong("stubs.roundMillis", 300L));
+        gameServer = startGameServer();
         memberSite = MemberSite.start(URI.create(Configuration.MEMBERSITE_DOMAIN).getPort());
+    }
+
+    private static GameServer startGameServer() throws Exception {
+        return GameServer.start(URI.create(Configuration.SERVER).getPort(), Long.getLong("stubs.roundMillis", 300L));
     }
 
     /** Starts the launcher activity, as tapping the app's icon does. */
@@ -221,4 +225,12 @@
     public void dropGameServer() throws Exception {
         gameServer.stop();
     }
+
+    /**
+     * Starts the game server again after dropGameServer, on the same port and with the same rounds,
+     * as when the connection to it comes back.
+     */
+    public void restoreGameServer() throws Exception {
+        gameServer = startGameServer();
+    }
 }
